A client that wants to show the settings of every installed behavior wallpaper has to make one "call" request with the "get_settings" command per wallpaper id. It first has to find those ids by parsing the wallpaper_info XML. Sending an unrecognised command such as "get_all_settings" quietly returns an empty string.

The provider should answer a single "get_all_settings" call with a JSON array holding one settings object per wallpaper item, in exactly the shape "get_settings" returns. The selection flags must agree with what get_settings reports. The existing settings commands must keep returning what they return now.

Today handleCall offers two ways to read wallpaper settings. "get_settings" takes an innerId in param, rejects anything that is not positive, and builds a BehaviorSettingsBean. It stores the mode from BehaviorStateImp.getMode, then two BehaviorTargetSettingBean entries for modes 2 and 6, then the isSelected and isAutoChanged flags, which are set only while the behavior wallpaper is in use. "get_selected_settings" builds the same bean for whichever wallpaper is active, using BehaviorProtocol.getCurrentMode as the mode. Neither command can describe more than one wallpaper. A settings screen listing every wallpaper therefore needs one provider round trip per id. Before it can even start, it has to obtain the ids from the wallpaper_info document that queryValue builds.

The two existing commands also carry a copy of the same construction. Each fills two target entries field by field with getTarget, getTargetProgress, getTargetName and getTargetProgressName for modes 2 and 6. That is fourteen near-identical lines per command. Adding a third command that reports every wallpaper would mean a third copy. It would also mean a second copy of the selection rule, where a selected id of 0 means automatic changing and the sub wallpaper is the one marked.

So I first pull the shared parts into private static helpers in the provider. buildTargetSetting fills one target entry for an innerId and a mode id. buildSettingsBean creates the bean with the given innerId and modeId, adds the mode 2 entry and then the mode 6 entry, and sets both flags to false. That is the same order and content the inline code produces. markSelection holds the selection rule. With selected 0 it marks the bean only when BehaviorProtocol.getSubWallpaperId equals the bean's innerId, and sets both flags true. With any other value it marks the bean when that value equals the innerId, with isAutoChanged false. The comment about 0 meaning automatic changing moves into markSelection's doc. The get_target case refers to that comment by its old location, so its wording has to point to markSelection instead.

"get_settings" keeps its parsing and its innerId <= 0 rejection. It then calls buildSettingsBean with BehaviorStateImp.getMode(innerId). That argument is evaluated before any target is read, as the mode was before. It applies markSelection only inside the existing isBehaviorWallpaperInUse check. The result is field-for-field what it produces now. With the wallpaper in use, selected 0 and sub wallpaper 3, innerId 3 still gets both flags true and innerId 5 keeps both false. The comment stating this stays, since it remains true.

"get_selected_settings" needs slightly more care, because it decides the id before building anything. I restructure it to compute innerId first. It uses the sub wallpaper id when the selection is 0, and the selection itself when it is positive. Otherwise it logs and breaks with a null result, as now. The -1 default seeded by initDefaultSettings still ends there. Then it builds the bean with getCurrentMode and applies markSelection with the same selection value. When the selection is 0, the bean's innerId is the sub wallpaper id, so markSelection sets both flags true. When the selection is positive, the innerId equals it, so isSelected becomes true and isAutoChanged false. Those are exactly the flags the inline branches set.

One small difference is that getCurrentMode is now read after getWallpaperId instead of before. Both are plain reads of stored values. Nothing written between them depends on the order, so the returned JSON does not change.

The new "get_all_settings" case sits next to get_selected_settings. It ignores param. It reloads BitmapHelper and walks getItems(), the same list queryValue turns into the wallpaper_info image lists. I reload rather than trusting the current list so the ids a client gets match the ids it would see in a wallpaper_info document fetched just before. queryValue reloads for the same reason. The add, delete and refresh paths already reload after their changes, so in the common case the reload finds nothing new. It is still the safe choice if the item list is probably touched from elsewhere in the program.

Each item gets the same treatment get_settings would give its id. The mode comes from BehaviorStateImp.getMode, the bean from buildSettingsBean, and the flags from markSelection only when the wallpaper is in use. I check isBehaviorWallpaperInUse and read getWallpaperId once before the loop rather than once per item. That way a long list costs one in-use check, and every bean is judged against the same selection even if it changes mid-loop.

Some edge cases need a decision. A null item is skipped, as queryValue already skips one. An item whose id is 0 or negative is skipped too, because get_settings would refuse that id and the array should only hold entries a client could also fetch one by one. An id that appears twice in the list is reported once; a HashSet of ids already emitted handles this, and it needs a new java.util.HashSet import. An empty list, or one with only skipped items, serialises to "[]". That is not null, so query still returns a cursor and the client can tell "no wallpapers" apart from a failed command. Serialisation is wrapped in the same try and catch with the same warning the other two commands use, so a Gson failure gives a null result and a null cursor, as it does for them.

One caller-visible difference exists and is intended. Today the key "get_all_settings" falls to the default branch, which returns "", and query wraps that in a one-row cursor holding an empty string. Afterwards the same request returns a JSON array. No other key changes its result. get_settings, get_selected_settings and get_target produce the same values as before.

Take two items with ids 2 and 3, the behavior wallpaper in use, selection 0 and sub wallpaper 3. Today a client sends get_settings "2" and gets a bean with innerId 2 and both flags false. It then sends get_settings "3" and gets innerId 3 with both flags true. A get_all_settings request returns "". After the change, get_all_settings returns an array of two beans in list order. Each has the mode 2 and mode 6 target entries, the first has both flags false and the second both true, each identical to the matching single get_settings result. If the wallpaper is not in use, every bean in the array has both flags false, just as get_settings reports then.

I considered implementing the new command by calling handleCall recursively with "get_settings" for each id and splicing the strings together. That would re-check isBehaviorWallpaperInUse and re-read the selection for every item and produce per-id start and end log lines. It would also mean parsing JSON back out of strings or concatenating it by hand. Sharing the bean construction keeps one definition of the settings shape for all three commands. I also rejected putting the new read into queryValue. That method handles simple scalar keys, while richer commands go through the "call" path, which is where get_settings already lives. The file header should say that the three settings commands share one shape.

A test should pin down several things. get_settings output for an id must be byte-for-byte unchanged, with and without the wallpaper in use and for selection 0 versus an explicit selection. get_selected_settings must still return null for the seeded -1 selection. get_all_settings must return "[]" for an empty item list, drop null, non-positive and duplicate ids, and produce entries equal to the individual get_settings results for the same ids, including the flags for the auto-changing case.

@@ -6,7 +6,9 @@
  * selectionArgs[0] to handleCall, which returns a string, while the add, delete and refresh paths
  * parse a JSON selection and then reload the BitmapHelper item list. Shared state lives in
  * singletons and in preferences, which initDefaultSettings seeds in onCreate before the state is
- * first built.
+ * first built. The get_settings, get_selected_settings and get_all_settings commands build their
+ * JSON the same way, so every wallpaper is reported in one shape; get_all_settings answers with an
+ * array holding one entry per wallpaper item.
  */
 package com.vivo.livewallpaper.behavior.settings;
 
@@ -51,6 +53,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -420,42 +423,12 @@
                     AppUtils.e("BehaviorProtocol", "[handleGetSettings] innerId is <= 0");
                     break;
                 }
-                BehaviorSettingsBean bean = new BehaviorSettingsBean();
-                bean.innerId = innerId;
-                bean.modeId = BehaviorStateImp.getMode(innerId);
-                // Always two target entries, mode 2 then mode 6, each filled from the same
-                // innerId.
-                BehaviorTargetSettingBean stepSetting = new BehaviorTargetSettingBean();
-                stepSetting.modeId = 2;
-                stepSetting.target = BehaviorProtocol.getTarget(innerId, 2);
-                stepSetting.targetProgress = BehaviorStateImp.getTargetProgress(innerId, 2);
-                stepSetting.targetName = BehaviorProtocol.getTargetName(innerId, 2);
-                stepSetting.targetProgressName = BehaviorProtocol.getTargetProgressName(innerId, 2);
-                bean.targetSettings.add(stepSetting);
-                BehaviorTargetSettingBean otherSetting = new BehaviorTargetSettingBean();
-                otherSetting.modeId = 6;
-                otherSetting.target = BehaviorProtocol.getTarget(innerId, 6);
-                otherSetting.targetProgress = BehaviorStateImp.getTargetProgress(innerId, 6);
-                otherSetting.targetName = BehaviorProtocol.getTargetName(innerId, 6);
-                otherSetting.targetProgressName = BehaviorProtocol.getTargetProgressName(innerId, 6);
-                bean.targetSettings.add(otherSetting);
-                bean.isSelected = false;
-                bean.isAutoChanged = false;
+                BehaviorSettingsBean bean = buildSettingsBean(innerId, BehaviorStateImp.getMode(innerId));
                 // Selection flags stay false unless the behavior wallpaper is in use. With
                 // selected 0 and sub wallpaper 3, innerId 3 gets both flags true, while innerId 5
                 // keeps both false.
                 if (BehaviorUtils.isBehaviorWallpaperInUse(context)) {
-                    int selected = BehaviorProtocol.getWallpaperId();
-                    // 0 selects automatic changing, the sub wallpaper is then the active one
-                    if (selected == 0) {
-                        if (BehaviorProtocol.getSubWallpaperId() == innerId) {
-                            bean.isSelected = true;
-                            bean.isAutoChanged = true;
-                        }
-                    } else if (selected == innerId) {
-                        bean.isSelected = true;
-                        bean.isAutoChanged = false;
-                    }
+                    markSelection(bean, BehaviorProtocol.getWallpaperId());
                 }
                 try {
                     result = new Gson().toJson(bean);
@@ -482,44 +455,59 @@
                     AppUtils.d("BehaviorProtocol", "[getSelectedSettings]: wallpaper is not using");
                     break;
                 }
-                BehaviorSettingsBean bean = new BehaviorSettingsBean();
-                bean.innerId = -1;
-                bean.modeId = BehaviorProtocol.getCurrentMode();
-                bean.isSelected = false;
-                bean.isAutoChanged = false;
                 int selected = BehaviorProtocol.getWallpaperId();
+                int innerId;
                 if (selected == 0) {
                     // The sub wallpaper id is used without a positivity check, unlike the explicit
                     // selection below.
-                    bean.innerId = BehaviorProtocol.getSubWallpaperId();
-                    bean.isSelected = true;
-                    bean.isAutoChanged = true;
+                    innerId = BehaviorProtocol.getSubWallpaperId();
                 } else {
                     // The -1 default seeded by initDefaultSettings ends here with a null result.
                     if (selected <= 0) {
                         AppUtils.e("BehaviorProtocol", "[handleGetSettings] innerId is <= 0");
                         break;
                     }
-                    bean.innerId = selected;
-                    bean.isSelected = true;
-                    bean.isAutoChanged = false;
-                }
-                BehaviorTargetSettingBean stepSetting = new BehaviorTargetSettingBean();
-                stepSetting.modeId = 2;
-                stepSetting.target = BehaviorProtocol.getTarget(bean.innerId, 2);
-                stepSetting.targetProgress = BehaviorStateImp.getTargetProgress(bean.innerId, 2);
-                stepSetting.targetName = BehaviorProtocol.getTargetName(bean.innerId, 2);
-                stepSetting.targetProgressName = BehaviorProtocol.getTargetProgressName(bean.innerId, 2);
-                bean.targetSettings.add(stepSetting);
-                BehaviorTargetSettingBean otherSetting = new BehaviorTargetSettingBean();
-                otherSetting.modeId = 6;
-                otherSetting.target = BehaviorProtocol.getTarget(bean.innerId, 6);
-                otherSetting.targetProgress = BehaviorStateImp.getTargetProgress(bean.innerId, 6);
-                otherSetting.targetName = BehaviorProtocol.getTargetName(bean.innerId, 6);
-                otherSetting.targetProgressName = BehaviorProtocol.getTargetProgressName(bean.innerId, 6);
-                bean.targetSettings.add(otherSetting);
+                    innerId = selected;
+                }
+                BehaviorSettingsBean bean = buildSettingsBean(innerId, BehaviorProtocol.getCurrentMode());
+                // The reported wallpaper is the selected one, so it is always marked: both flags
+                // true for automatic changing, otherwise isSelected only.
+                markSelection(bean, selected);
                 try {
                     result = new Gson().toJson(bean);
+                } catch (Exception e) {
+                    LogUtils.w("BehaviorState", "get behavior state bean fail");
+                }
+                break;
+            }
+            case "get_all_settings": {
+                // One entry per wallpaper item, each in the shape get_settings returns, so a client
+                // needs a single call instead of one per id; param is ignored. The items are
+                // reloaded first, as queryValue does for wallpaper_info, so the ids match that
+                // list. An empty list gives "[]" rather than null.
+                BitmapHelper.getInstance().reload();
+                ArrayList<BitmapHelper.WallpaperItem> items = BitmapHelper.getInstance().getItems();
+                // Checked once, so every entry is judged against the same selection.
+                boolean inUse = BehaviorUtils.isBehaviorWallpaperInUse(protocol.context);
+                int selected = inUse ? BehaviorProtocol.getWallpaperId() : -1;
+                ArrayList<BehaviorSettingsBean> beans = new ArrayList<>();
+                HashSet<Integer> seen = new HashSet<>();
+                for (int i = 0; i < items.size(); i++) {
+                    BitmapHelper.WallpaperItem item = items.get(i);
+                    // Ids get_settings would reject are skipped, and an id listed twice is
+                    // reported once.
+                    if (item == null || item.id <= 0 || !seen.add(item.id)) {
+                        continue;
+                    }
+                    BehaviorSettingsBean bean = buildSettingsBean(item.id, BehaviorStateImp.getMode(item.id));
+                    // As in get_settings, the flags stay false unless the wallpaper is in use.
+                    if (inUse) {
+                        markSelection(bean, selected);
+                    }
+                    beans.add(bean);
+                }
+                try {
+                    result = new Gson().toJson(beans);
                 } catch (Exception e) {
                     LogUtils.w("BehaviorState", "get behavior state bean fail");
                 }
@@ -552,8 +540,8 @@
                 }
                 break;
             case "get_target": {
-                // Same rule as the existing comment in get_settings: selection 0 means the sub
-                // wallpaper is the active one, so its id and its saved mode are used.
+                // Same rule as markSelection: selection 0 means the sub wallpaper is the active
+                // one, so its id and its saved mode are used.
                 int innerId = BehaviorProtocol.getWallpaperId();
                 if (innerId == 0) {
                     innerId = BehaviorProtocol.getSubWallpaperId();
@@ -594,6 +582,49 @@
         AppUtils.i("BehaviorProtocol",
                 "[handleCall]END: K=" + key + ", R=" + result + ", D=" + (SystemClock.uptimeMillis() - uptimeMillis));
         return result;
+    }
+
+    /**
+     * Builds the settings of one wallpaper with both selection flags false. There are always two
+     * target entries, mode 2 then mode 6, each filled from the same innerId.
+     */
+    private static BehaviorSettingsBean buildSettingsBean(int innerId, int modeId) {
+        BehaviorSettingsBean bean = new BehaviorSettingsBean();
+        bean.innerId = innerId;
+        bean.modeId = modeId;
+        bean.targetSettings.add(buildTargetSetting(innerId, 2));
+        bean.targetSettings.add(buildTargetSetting(innerId, 6));
+        bean.isSelected = false;
+        bean.isAutoChanged = false;
+        return bean;
+    }
+
+    private static BehaviorTargetSettingBean buildTargetSetting(int innerId, int modeId) {
+        BehaviorTargetSettingBean setting = new BehaviorTargetSettingBean();
+        setting.modeId = modeId;
+        setting.target = BehaviorProtocol.getTarget(innerId, modeId);
+        setting.targetProgress = BehaviorStateImp.getTargetProgress(innerId, modeId);
+        setting.targetName = BehaviorProtocol.getTargetName(innerId, modeId);
+        setting.targetProgressName = BehaviorProtocol.getTargetProgressName(innerId, modeId);
+        return setting;
+    }
+
+    /**
+     * Sets the selection flags from the selected wallpaper id; callers check first that the
+     * behavior wallpaper is in use. 0 selects automatic changing, the sub wallpaper is then the
+     * active one, so only the bean with its id is marked, with both flags true. Any other value
+     * marks the bean with that id, with isAutoChanged false. Other beans keep both flags false.
+     */
+    private static void markSelection(BehaviorSettingsBean bean, int selected) {
+        if (selected == 0) {
+            if (BehaviorProtocol.getSubWallpaperId() == bean.innerId) {
+                bean.isSelected = true;
+                bean.isAutoChanged = true;
+            }
+        } else if (selected == bean.innerId) {
+            bean.isSelected = true;
+            bean.isAutoChanged = false;
+        }
     }
 
     /**
